The refusal checks for the machine screens all sit in one test, covering the unpowered electrolyzer, the boots in the powerup slot and the rare token. A failure in the first part hides the rest, and the later slot numbers only work because an ingot is left over from the start. The test also never says that a refused action costs the player nothing.

Each refusal should stand on its own and show that the player still has the items after closing the screen. The antifire table used without overheated material should be covered too. Existing checks must stay.

The refusal test plays three unrelated stories with one player. It presses the electrolyzer's button with no redstone, then closes that screen, places a powerup table and tries boots in the powerup slot, then tries a rare token beside a common powerup. JUnit stops a method at its first failed assertion, so a fault in the electrolyzer leaves both powerup refusals unexamined, and the long method name does not say which of the three broke.

There is also a hidden link between the parts. The comment on the powerup table puts hotbar n at slot 31 + n, yet the boots, the first item given for that table, are picked up from slot 32. That is right only because closing the electrolyzer hands the oxidized ingot back into hotbar 0, which pushes boots, tokens and powerup to slots 32, 33 and 34. Nothing in the test says so.

Suppose the unpowered electrolyzer wrongly swallows the ingot while still showing the redstone message and an empty output. Under the present lines both electrolyzer assertions pass. The boots then land in slot 31 and the 3 rare tokens in slot 32, so the click on slot 32 lifts the tokens, and the test most likely fails on the line expecting "Carried: 1 minecraft:iron_boots". That points at the powerup table when the electrolyzer is at fault. With the new lines, the inventory printed after closing lacks ": 1 erdemium_adventures:oxidized_erdemium_ingot", and the electrolyzer's own test fails with that inventory as its message.

The other gap is the cost of a refusal. After the upgrade button is pressed without valid tokens, the present lines only require that no pling sounds and nothing sits at 259,72. If the button destroyed the powerup and gave nothing, both conditions would hold and the test would pass. Losing an item to a refused action is about the worst thing these screens can do to a player, so I want each case to end with "close" and "inv" and to look for the items themselves.

I considered keeping the single method and adding inventory checks between its parts. That would catch the lost items, but the slot offsets would still depend on the leftover ingot and the first failure would still mask the others. Separate methods with a fresh player cost one more block placement each and let the slot numbers follow the comment directly: boots at 31 in their test, and powerup at 31 with tokens at 32 in the token test. Every existing assertion moves along unchanged, and the method that stays with the electrolyzer takes a name that covers only that.

The token case needs some care. The upgrade probably depends on the player's level as well as the tokens, and the old test never sets one. I set it to 1 with the same command the neighbouring powerup test already uses, so that the level is less likely to be the real reason for a refusal. The tokens still have to stay on the cursor as "Carried: 3 erdemium_adventures:rare_upgrade_token"; they then go back to slot 32 before the button is pressed. After closing, the inventory must hold 3 tokens and 1 enemy_poisoner, and "powerup_level:2.0" must not appear.

The antifire table has no refusal in the present test, and the natural one is a sword without its material. The sword goes into slot 0, slot 1 stays empty, and the button is pressed. I check the screen's class name first, because the absence of an antifire sword would prove nothing if the table had never opened. I expect the table to do nothing there, since the material is its ingredient, but that is behaviour of the mod's own code which a run still has to confirm.

The substring checks need a look because the item names overlap. "erdemium_adventures:erdemium_ingot" is not contained in "erdemium_adventures:oxidized_erdemium_ingot", since the namespace is followed directly by a different word, so the negative check after the unpowered electrolyzer cannot trip over the ingot that was returned. Likewise the plain sword's full id does not match the antifire sword's. In each case the final assertion reads only the output of "close" and "inv", not the text of the earlier give commands.

The new players stand at x 1040, 1050 and 1060, with their blocks one step further on. That stays inside the 1000..1099 area this class claims and clear of the electrolyzer at 1031. The class comment should also say that refusals give nothing and cost nothing, because that is now the rule each of these cases pins down. No production behaviour changes, and no helper is needed beyond the play and freshPlayer calls already in use.

@@ -7,7 +7,8 @@
 
 /**
  * The electrolyzer, antifire table and powerup table screens, opened on their blocks and used
- * through slots and buttons as a player at the console uses them. World area x 1000..1099.
+ * through slots and buttons as a player at the console uses them. A refused action must give
+ * nothing and cost nothing. World area x 1000..1099.
  */
 class MachinesTest {
 	// Electrolyzer menu: 0 input, 1 output; hotbar n is slot 29 + n. Widget 1 electrolyzes.
@@ -36,6 +37,18 @@
 		assertFalse(out.contains("erdemium_adventures:erdemium_sword"), out);
 	}
 
+	@Test
+	void antifireTableWithoutOverheatedMaterialKeepsTheSword() {
+		GameTestSupport.freshPlayer(1040, 0);
+		String out = GameTestSupport.play("/setblock 1041 -60 0 erdemium_adventures:erdemium_antifire_table", "/give @p erdemium_adventures:erdemium_sword",
+				"useon 1041 -60 0", "slot 30", "slot 0", "click 1", "screen");
+		assertTrue(out.contains("ErdemiumAntifireTableGUIScreen"), out);
+		assertFalse(out.contains("erdemium_adventures:erdemium_antifire_sword"), out);
+		out = GameTestSupport.play("close", "inv");
+		assertTrue(out.contains(": 1 erdemium_adventures:erdemium_sword"), out);
+		assertFalse(out.contains("erdemium_adventures:erdemium_antifire_sword"), out);
+	}
+
 	// Powerup table menu: 0 powerup, 1 tokens, 2 addition, 3 output; hotbar n is slot 31 + n.
 	// Widgets: 1 upgrade, 2 apply the addition.
 	@Test
@@ -58,20 +71,37 @@
 	}
 
 	@Test
-	void anUnpoweredElectrolyzerAWrongItemAndAWrongTokenGiveNothing() {
+	void electrolyzerWithoutRedstoneKeepsTheOxidizedIngot() {
 		GameTestSupport.freshPlayer(1030, 0);
 		String out = GameTestSupport.play("/setblock 1031 -60 0 erdemium_adventures:electrolyzer", "/give @p erdemium_adventures:oxidized_erdemium_ingot",
 				"useon 1031 -60 0", "slot 29", "slot 0", "click 1", "screen");
 		assertTrue(out.contains("[actionbar] Needs a redstone signal of 8 or more"), out);
 		assertFalse(out.contains("at 249,72"), out);
-		// the powerup slot refuses boots, the token slot a rare token for a common powerup
-		out = GameTestSupport.play("close", "/setblock 1032 -60 0 erdemium_adventures:powerup_table", "/give @p minecraft:iron_boots",
-				"/give @p erdemium_adventures:rare_upgrade_token 3", "/give @p erdemium_adventures:enemy_poisoner", "useon 1032 -60 0", "slot 32", "slot 0");
+		out = GameTestSupport.play("close", "inv");
+		assertTrue(out.contains(": 1 erdemium_adventures:oxidized_erdemium_ingot"), out);
+		assertFalse(out.contains("erdemium_adventures:erdemium_ingot"), out);
+	}
+
+	@Test
+	void powerupSlotRefusesBoots() {
+		GameTestSupport.freshPlayer(1050, 0);
+		String out = GameTestSupport.play("/setblock 1051 -60 0 erdemium_adventures:powerup_table", "/give @p minecraft:iron_boots", "useon 1051 -60 0",
+				"slot 31", "slot 0");
 		assertTrue(out.trim().endsWith("Carried: 1 minecraft:iron_boots"), out);
-		out = GameTestSupport.play("slot 32", "slot 34 shift", "slot 33", "slot 1");
+		out = GameTestSupport.play("slot 31", "close", "inv");
+		assertTrue(out.contains(": 1 minecraft:iron_boots"), out);
+	}
+
+	@Test
+	void rareTokensNeitherFitNorUpgradeACommonPowerup() {
+		GameTestSupport.freshPlayer(1060, 0);
+		String out = GameTestSupport.play("/setplayerlevel 1", "/setblock 1061 -60 0 erdemium_adventures:powerup_table", "/give @p erdemium_adventures:enemy_poisoner",
+				"/give @p erdemium_adventures:rare_upgrade_token 3", "useon 1061 -60 0", "slot 31 shift", "slot 32", "slot 1");
 		assertTrue(out.trim().endsWith("Carried: 3 erdemium_adventures:rare_upgrade_token"), out);
-		out = GameTestSupport.play("slot 33", "click 1", "screen");
+		out = GameTestSupport.play("slot 32", "click 1", "screen");
 		assertFalse(out.contains("note_block.pling") || out.contains("at 259,72"), out);
-		GameTestSupport.play("close");
+		out = GameTestSupport.play("close", "inv");
+		assertTrue(out.contains(": 1 erdemium_adventures:enemy_poisoner") && out.contains(": 3 erdemium_adventures:rare_upgrade_token"), out);
+		assertFalse(out.contains("powerup_level:2.0"), out);
 	}
 }
